The install check stops as soon as the module has been downloaded. Nothing verifies that a Bible installed from the catalogue is still marked as installed, active and readable once the user leaves the library and comes back to the cached catalogue, which is the ordinary way people use it. Please cover that case. The existing check should also get stricter: a module registered twice goes unnoticed today, and one missing from the catalog ends in a NullPointerException instead of a failure that says what is wrong.

The install test taps download, waits until the installed label stands on a line of its own, then walks the catalog list for a module abbreviated DEMO and checks that it is active and that chapter 1 of book 10 starts with the expected text. All of that happens on the screen where the download was tapped. A label set only on that screen at the end of the download would satisfy it, even if the library forgot about the installation when it was next built.

That second visit is where I expect a regression to hide. The cached catalogue is presumably a stored copy of the registry listing, and a copy saved before the download knows nothing about the installation. The screen therefore has to combine the cached listing with the modules actually installed. If that step is lost, the user sees a download button for a Bible they already have. I want a case that installs, goes to settings, returns to the library, waits for the cached-copy notice, and then asks for the installed label again.

The lookup itself is also weaker than it seems. The loop assigns demo on every match, so the last match wins and the number of matches is never considered. Take a catalog holding two DEMO entries, the first inactive and the second active: the present lines end up with the second one, isActive() is true, and a duplicate registration passes. With a count beside the assignment, the same catalog gives 2 where 1 is expected and the test fails on that line.

The other end is a catalog without DEMO. Today demo stays null and the isActive() call throws a NullPointerException, which the comment there openly admits. The test does fail, but the reader has to work out why. Checking the count first gives an assertion failure labelled "DEMO modules in the catalog", with 1 expected and 0 found, before demo is ever dereferenced. That comment stops being true, so it has to be replaced with one that describes the count.

Both install cases need the same wait and the same catalog check, so I turn the existing body into two small helpers: one waits for the installed label, the other checks the single DEMO module, its active state and its first verse. The newline condition around the label moves along unchanged, since a looser match could be satisfied by a longer text that merely contains the word. The alternative is to append the return trip to the existing install test, but then a failure in the download and a failure in the reopening would share one name. Separate cases tell me at once which half broke, at the cost of a second installation.

The language filter needs care. openCatalogue picks all languages so that no module is hidden, but I can't tell from that code whether the choice outlives a trip to settings; that still has to be checked. If it is reset, the DEMO row could be filtered out and the new case would fail for a reason unrelated to installation. So I split the filter step out of openCatalogue and run it again after the return. Picking all languages when it is already selected should probably be harmless, and the case then does not depend on whether the filter is remembered.

Order matters in the new case. The installed label is already on the screen before leaving, so waiting for it right after openModules() might be answered by leftover content. Waiting for the cached-copy notice first ties the next checks to the reloaded catalogue. Only then does the case choose the languages and look for the label, and only after the label does it read the catalog.

Running the full catalog check after the return, not just the label, is deliberate. The label shows what the screen claims; the count, isActive() and the verse show what is really stored. Reopening could in principle register the module a second time or leave it inactive, and the label would reveal neither. The expected verse stays "Placeholder text of Gen 1:1.", read through the module's own id, so nothing is loosened for the existing case.

One assumption remains: requiring exactly one DEMO supposes that the app does not start with a module of that abbreviation already in its catalog. That is probably so, as the test relies on the download to provide it, but the first run should confirm it. The opening comment describes the tests one by one, so it has to mention the single-copy check and the third case. No production code is involved, and no new import is needed.

@@ -3,7 +3,9 @@
  * registry listing and the installation of one module. The first test expects a count of 5 in
  * front of the compatible-modules label, then leaves for settings and returns, and waits for the
  * cached-copy notice. The second taps download, waits for the installed label on a line of its
- * own, and looks up the DEMO module in the catalog to check that it is active and readable.
+ * own, and checks that the catalog holds the DEMO module once, active and readable. The third
+ * installs the module too, leaves for settings and returns, and expects the installed label and
+ * the same state of the module with the cached catalogue.
  */
 package com.ixvitor.bible.bible.catalog;
 
@@ -43,16 +45,47 @@
     public void catalogueBibleIsInstalledActiveAndReadable() throws Exception {
         BibleActivity activity = openCatalogue();
         AppDriver.tap(activity, R.string.ui_telecharger_b332d06);
+        waitForInstalledLabel(activity);
+        assertDemoIsActiveAndReadable(activity);
+    }
+
+    @Test
+    public void installedBibleIsStillInstalledWhenTheCatalogueReopens() throws Exception {
+        BibleActivity activity = openCatalogue();
+        AppDriver.tap(activity, R.string.ui_telecharger_b332d06);
+        waitForInstalledLabel(activity);
+        activity.openSettings();
+        activity.openModules();
+        // The cached-copy notice comes first, so that the label below is read from the catalogue
+        // as it was loaded again and not from the screen that ran the download.
+        AppDriver.waitFor(() -> AppDriver.screenText(activity)
+                .contains(AppText.get(R.string.library_cached_copy)));
+        showEveryLanguage(activity);
+        waitForInstalledLabel(activity);
+        assertDemoIsActiveAndReadable(activity);
+    }
+
+    /** Waits until the library marks a module of the catalogue as installed. */
+    private static void waitForInstalledLabel(BibleActivity activity) throws Exception {
         String installed = AppText.get(R.string.ui_installe_a1103c1);
         // The newlines on both sides require the installed label to be a whole line of screen
         // text, so a longer text that merely contains it does not match.
         AppDriver.waitFor(() -> AppDriver.screenText(activity).contains("\n" + installed + "\n"));
+    }
+
+    /** Checks that the catalog holds the DEMO module once, active and with its text in place. */
+    private static void assertDemoIsActiveAndReadable(BibleActivity activity) throws Exception {
         ModuleDescriptor demo = null;
+        int copies = 0;
         for (ModuleDescriptor module : activity.services().catalog().list()) {
-            if ("DEMO".equals(module.getAbbreviation())) demo = module;
+            if ("DEMO".equals(module.getAbbreviation())) {
+                demo = module;
+                copies++;
+            }
         }
-        // If no module has the abbreviation DEMO, demo stays null and this line fails the test
-        // with a NullPointerException.
+        // A missing module gives 0 here and one registered twice gives 2, so demo is set and is
+        // the only match once this line has passed.
+        assertEquals("DEMO modules in the catalog", 1, copies);
         assertTrue(demo.isActive());
         // In MyBible numbering Genesis is book 10, so chapter 1 of book 10 gives Gen 1:1 as its
         // first verse.
@@ -68,11 +101,16 @@
         // language filter is touched.
         AppDriver.waitFor(() -> AppDriver.screenText(activity)
                 .contains(AppText.get(R.string.ui_modules_compatibles_mis_a_jour_eae885c)));
+        showEveryLanguage(activity);
+        return activity;
+    }
+
+    /** Picks "all languages" in the language filter of the library on screen. */
+    private static void showEveryLanguage(BibleActivity activity) throws Exception {
         // The language control is found by a description beginning with the language label, and
         // "all languages" is chosen so that no module is hidden by a language filter.
         AppDriver.click(AppDriver.describedStarting(activity.getWindow().getDecorView(),
                 AppText.get(R.string.ui_langue_472016b)));
         AppDriver.tapInDialog(R.string.ui_toutes_les_langues_18c8847);
-        return activity;
     }
 }
